The daily forecast list can't follow a change of the temperature unit or a refreshed forecast once it is on screen. The unit and the list of days are fixed when the list is built, so a screen that lets the user switch between Fahrenheit and Celsius, or that reloads the forecast, has to throw the list away and build a new one. The list should accept a new unit and a new set of days (with their time zone) while it is shown, and redraw its rows. Existing callers must see exactly the same row text as today.

The adapter binds one row per DataDay: a day name, an icon, and a rounded minimum and maximum temperature. The unit is chosen by the useFahrenheit field, and the days, time zone and unit all come only from the constructor. The field comment says so plainly: the unit is fixed at construction and there is no setter, so changing it needs a new adapter. For the days the situation is the same. The list reference and timeZoneId are assigned once and never again.

That is awkward for the two things a forecast screen does most. One is letting the user flip the unit. The other is refreshing the forecast. Today both mean building a new DailyTemperatureAdapter and handing it to the RecyclerView. That resets scroll state and throws away every view holder, only to redraw a few text views. The adapter already has what it needs to redraw itself, because RecyclerView.Adapter offers the notify methods. So the missing piece is a way to change the inputs and tell the list about it.

I want two public entry points. The first switches the unit. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). The row count does not change when only the unit changes, so a range change is more accurate than a full dataset change and lets RecyclerView keep its holders. A matching getter lets a screen read the current unit back without keeping its own copy.

The second replaces the forecast. It takes the new list of days together with a time zone id, because the day names come from WeatherUtils.getDayName with timeZoneId. A refreshed forecast for another location would print wrong day names if only the list changed. The row count may differ after a refresh, so this one calls notifyDataSetChanged. Like the constructor, it keeps the caller's list rather than copying it. That way the existing contract, where the adapter reads whatever list it was given, stays the same.

A runtime unit switch exposes a second weakness in the bind code. The temperature section works out four rounded values on every bind: the raw max and min, and the Celsius max and min. It then runs two nearly identical four-way branches. Each branch rounds the same inputs again inside the setText calls, and both apply the same 0-to-9 padding test. The existing comment admits that the rounded values only choose the padding and that the text repeats the rounding. With the unit now able to change under a live list, that section is exactly what a unit switch exercises. Keeping two copies of the padding rule invites them to drift apart.

So I am rewriting that section. For each of max and min I round once in the chosen unit. In Fahrenheit mode that is Math.round of the stored value; otherwise it is Math.round of WeatherUtils.toCelsius of it. The one rounded number is then passed to a small private formatter that adds the leading zero when the value is at least 0 and below 10, and returns the plain number otherwise. That is the same condition both branches test now. As a side effect, toCelsius is no longer called in Fahrenheit mode, where its result was thrown away.

I considered a formatter that takes the raw stored temperature and does the conversion itself. I decided against it. I don't know whether getTemperatureMax returns float or double, nor what parameter type toCelsius declares. Passing the getter's result straight into toCelsius, as the current lines do, is known to compile. Widening it into a double parameter of my own might not, if toCelsius takes a float. So I keep the conversion at the call site in the same form as today. The formatter then only takes a long, which either Math.round overload fits into through the ternary's numeric promotion.

Here are the cases in today's comment, checked against the new lines. A stored value of 7.4 in Fahrenheit mode rounds to 7 and shows "07", both now and after the change. A value of -0.4 rounds to 0 (Math.round gives 0, not -0) and shows "00". A value of 9.6 rounds to 10 and shows "10". A value of -3 shows "-3". In Celsius mode the same rule applies to the converted values. Those are probably around zero for stored values near 32, but the exact numbers depend on toCelsius, which I am not touching.

One visible detail of the current code is the order of the setText calls. Fahrenheit sets min then max, Celsius sets max then min. The order makes no visible difference, since both views end up with their text in the same bind. I set max then min in both cases and drop the comment that described the old ordering rather than leave it stale.

Now the example of the new behaviour. Suppose a day has a stored maximum of 7.4 and the adapter was built with useFahrenheit true. The row shows "07". Today there is no way to change that without a new adapter. After the change, calling the unit setter with false stores the flag and asks RecyclerView to rebind every row. The rebind reads the flag again, converts through toCelsius and shows the padded Celsius value. Calling the setter with true again while already in Fahrenheit does nothing and triggers no rebind.

The day-name click handler captures the final pos it was bound with. After replacing the days, notifyDataSetChanged rebinds every visible row. So the handlers get fresh positions that match the new list, and the comment on pos should say so. After a unit change the positions don't move, so a range change is enough there as well.

The lock-screen adapter builds this class with the constructor, passing its own fahrenheit flag and null for both listeners. The constructor signature, the field set-up and the row text for a fixed unit all stay as they are, so that caller compiles and renders the same rows. The class header comment and the field comment both describe the unit as fixed. I am updating them to say that the unit, days and time zone can be replaced after construction.

Edge cases. If the unit setter is called before the adapter is attached, the notify call is harmless. If the days are replaced with an empty list, getItemCount returns zero and the list empties. I am not adding null handling for the list: the constructor does not have it either, and a null list already fails in getItemCount today.

A test should pin down a few things. First, the formatter output for -3, 0, 7, 9, 10 and a large value. Second, that rounding happens once in the chosen unit, for example 9.6 giving "10" and not "09". Third, that the unit setter with the current value sends no change notification, while a different value sends exactly one range change covering every item. Fourth, that replacing days sends a dataset change and that the following bind uses the new time zone for the day name.

@@ -3,7 +3,8 @@
  * The stored values are shown as they are when useFahrenheit is set, and are passed through
  * WeatherUtils.toCelsius otherwise; values 0 to 9 are padded to two digits. A tap on the row goes
  * to ClickListener without a position. A tap on the day name goes to ForecastItemListener with the
- * position, and the day name is underlined when that listener is present.
+ * position, and the day name is underlined when that listener is present. The unit, the days and
+ * their time zone can be replaced after construction; the rows shown are then redrawn.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
 
@@ -32,7 +33,7 @@
     private String timeZoneId;
     private ClickListener clickListener;
     /**
-     * Fixed at construction; the adapter has no setter, so changing the unit needs a new adapter.
+     * Set at construction and changed through setUseFahrenheit, which redraws the rows shown.
      */
     private boolean useFahrenheit;
     private ForecastItemListener itemClickListener;
@@ -45,6 +46,33 @@
         this.useFahrenheit = useFahrenheit;
         this.clickListener = clickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the unit used for the temperatures and redraws every row. Passing the unit already
+     * in use does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Replaces the days shown and the time zone their names are computed in, for example after a
+     * forecast refresh, and redraws the whole list. The list is kept, not copied, as in the
+     * constructor.
+     */
+    public void setDays(ArrayList<DataDay> days, String timeZoneId) {
+        this.days = days;
+        this.timeZoneId = timeZoneId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +91,8 @@
     }
 
     /**
-     * pos is final so the day-name handler can report the position this row was bound with.
+     * pos is final so the day-name handler can report the position this row was bound with. After
+     * setDays every row is bound again, so the handlers pick up positions in the new list.
      */
     public void bindTemperatureViewHolder(TemperatureViewHolder holder, final int pos) {
 
@@ -86,42 +115,18 @@
 
         holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(day.getIcon()));
 
-        // These rounded values only choose the padding; the text rounds the same inputs again and
-        // gets the same number. A value that rounds to 0 through 9 gets a leading zero: 7.4 shows
-        // "07", -0.4 rounds to 0 and shows "00", 9.6 rounds to 10 and shows "10", and -3 shows
-        // "-3".
-        long maxTemperature = Math.round(day.getTemperatureMax());
-        long minTemperature = Math.round(day.getTemperatureMin());
-        long maxTemperatureCelsius = Math.round(WeatherUtils.toCelsius(day.getTemperatureMax()));
-        long minTemperatureCelsius = Math.round(WeatherUtils.toCelsius(day.getTemperatureMin()));
+        // Each stored value is rounded once in the unit in use, converting through
+        // WeatherUtils.toCelsius only when useFahrenheit is not set; that one rounded number both
+        // picks the padding and is the text shown.
+        long maxTemperature = useFahrenheit
+                ? Math.round(day.getTemperatureMax())
+                : Math.round(WeatherUtils.toCelsius(day.getTemperatureMax()));
+        long minTemperature = useFahrenheit
+                ? Math.round(day.getTemperatureMin())
+                : Math.round(WeatherUtils.toCelsius(day.getTemperatureMin()));
 
-        if (useFahrenheit) {
-            if (minTemperature < 10 && minTemperature >= 0) {
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if (maxTemperature < 10 && maxTemperature >= 0) {
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-        } else {
-            // The Celsius branch applies the same padding to the converted values, setting max
-            // before min.
-            if (maxTemperatureCelsius < 10 && maxTemperatureCelsius >= 0) {
-                holder.maxTempText.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
-            }
-
-            if (minTemperatureCelsius < 10 && minTemperatureCelsius >= 0) {
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
-            }
-        }
+        holder.maxTempText.setText(formatTemperature(maxTemperature));
+        holder.minTempText.setText(formatTemperature(minTemperature));
         // Row taps report only the view and false, not which day was tapped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for a temperature already rounded in the unit shown. A value of 0 through 9
+     * gets a leading zero: 7 shows "07", 0 shows "00", 10 shows "10" and -3 shows "-3".
+     */
+    private String formatTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
     }
 
     @Override
